The diode settings body holds only a head byte, an optional 64-bit maximum and a priority field, yet sending and receiving each work out the priority position separately, with shifts that silently wrap past 64. Keeping the two sides in agreement is needlessly hard. Express the layout once and have both directions follow it. It should also be possible to validate and read a body without a player or open menu. A body whose size contradicts its limit flag should always be refused for that reason, before any later field is judged. Bytes sent and existing calls must stay unchanged.

The format is simpler than the code suggests. After the variant byte comes a container index in seven bits and a limit flag in the eighth, then eight bytes of maximum if the flag is set, then a priority flag with a three-bit ordinal. Everything except that last small group sits at a fixed place, and the group has only two possible places: bit 8 or bit 72.

The present encoder treats that group as if it could land anywhere. It computes bits0 as 72 or 8, then tests it against Long.SIZE twice for the flag, computes bits64, and tests that twice for the ordinal. When the offset is 72, the shift into extraWord works only because a long shift count wraps modulo 64, so 72 acts as 8. That is correct, but a reader has to prove it each time, and a comment has to excuse it.

The receiver repeats the same trick in reverse with tailBits, choosing word0 or word64 three separate times: for the flag, for the ordinal and for the padding. The numbers 7, 8 and 72 are spelled out independently on each side. Nothing ties them together, so changing one direction and forgetting the other would still compile.

What removes the branching is that the priority group is always the high byte of the last 16 bits in the body. Without the limit, that is bits 8 to 15 of the only word; with it, it is bits 8 to 15 of the extra word, just after the top byte of the maximum. So I can build one small tail value, flag in bit 0 and ordinal in bits 1 to 3, and place it with a single shift of 8 in whichever word closes the body. No shift count reaches 64 any more.

I put the masks and shifts in private constants that both directions use. They describe the existing positions and nothing new. The public constants keep their names and values, since other code may well rely on them.

Since every field falls on a byte boundary, I could go further and write the head, the maximum and the tail as separate stores. I am not doing that. The present stores are a native short, or a long followed by a short, and splitting them would give different bytes on a big-endian machine. Keeping the same store widths means the words handed to Unsafe are identical, so the output is identical everywhere.

Take container id 3 with no limit and a priority of ordinal 2. Today the word is 2, plus 1 shifted by 8, plus 2 shifted by 9, which is 0x502. Under the new form the tail is 1 | 2 << 1, which is 5, and 5 shifted by 8 joined to 2 is again 0x502. For the long form with a maximum of -1 and ordinal 4, the tail is 9 and the extra word is 0x9FF, matching what the wrapped shifts at 72 and 73 produce now.

On the receiving side there is a second awkwardness: parsing and applying live in one method. The only way to see whether a body is well formed, or what it contains, is to supply a context, and the decoded values only ever reach a diode through a server player's open menu. A body that parses but comes from the wrong sender is silently dropped, so a layout check through that path has no result to look at. I want the parsing to return its five values as a small record, and the packet entry point to do nothing but parse and then apply.

I keep that reader package-private, because it takes a raw target and address and trusts the caller to supply storage of the stated length. That is fine inside the package but a poor thing to expose widely. Returning a public object from a buffer-based reader would raise questions about reader indices and buffer kinds that this work does not need to answer. The entry point keeps its exact parameter list, since the control packet dispatch calls it with the buffer, context, storage base, address, start and length.

The order of checks deserves care. Currently the comparison between body size and limit flag comes after the priority is decoded. Consider an 11-byte body whose first word is 0x0B00: the index is 0, the limit flag is clear, bit 8 is set and the ordinal bits read 5. The present code reports "Invalid priority ordinal", although the real fault is that an 11-byte body has no limit flag, and the supposed priority was read from where the maximum would be. With the ordinal bits at 2 instead, word 0x0500, the same fault is reported as "Unexpected packet tail".

I move the size comparison directly after the flag is read. Both examples then give "Unexpected packet tail", which is consistent. The exception type stays DecoderException and the same bodies are refused; only the message for that one combination differs. The move also makes the tail selection sound: by the time it happens, a clear flag guarantees the short form, so word0 holds just 16 bits and shifting by 8 leaves exactly the tail byte.

The remaining checks keep their meaning. Ordinals 5 to 7 are still refused when the priority flag is set. The padding check becomes a shift of the tail by 4 when a priority is present, or by 1 when it is not. For example, a short word of 0x0402 has a tail of 4, with the flag clear and a stray ordinal bit. Shifted by 1 that leaves 2, so it fails as nonzero padding, just as 0x0402 shifted by 9 does today. Rebuilding the maximum is unaffected by the tail, because shifting word64 left by 56 pushes everything above its low byte out.

The cost is one short-lived record per received packet. Settings packets probably come from someone changing a control in a menu, so this should not matter, and a clear split is worth more. The conditions for applying stay as they are: a server player who is not a spectator, with the matching menu open on a diode, and validation still runs before any of them.

Tests should pin the encoded words for both sizes, including 0x502 and the -1 maximum, and round-trip ids 1 and 100 with every ordinal, with and without a limit. On the refusing side I would cover index 100, ordinal 5 in a correctly sized body, the stray-bit padding case, a 3-byte body with the limit flag set, and the 0x0B00 body in 11 bytes with its message. With the reader separate, none of these need a player.

@@ -2,9 +2,9 @@
  * Packs and unpacks diode settings for a control packet: a variant byte followed by a bit field
  * holding the menu's container id, a limit flag with an optional 64-bit maximum, and an optional
  * priority ordinal. encode writes the bits straight into the payload buffer through Unsafe and
- * sizes the body at 3 or 11 bytes, depending on whether the limit is present. receiveFields
- * validates the same layout bit by bit and applies the settings only for a non-spectator server
- * player whose open menu wraps a diode.
+ * sizes the body at 3 or 11 bytes, depending on whether the limit is present. decode validates the
+ * same layout and returns the settings, and receiveFields applies them only for a non-spectator
+ * server player whose open menu wraps a diode.
  */
 package com.selnera.packet.layout;
 
@@ -27,6 +27,21 @@
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 11;
     /**
+     * The head byte follows the variant: bits 0-6 hold the container id minus one and bit 7 tells
+     * whether the 64-bit maximum comes next.
+     */
+    private static final long CONTAINER_MASK = 0x7FL;
+    private static final long LIMIT_FLAG = 1L << 7;
+    private static final int HEAD_BITS = 8;
+    /**
+     * The tail byte closes the body in both sizes, as the high byte of its last 16 bits: bit 0 is
+     * the priority flag, bits 1-3 are the ordinal and the rest stays zero.
+     */
+    private static final int TAIL_SHIFT = 8;
+    private static final long PRIORITY_FLAG = 1L;
+    private static final int PRIORITY_SHIFT = 1;
+    private static final long PRIORITY_MASK = 0x7L;
+    /**
      * Decoding indexes this table with a 3-bit ordinal, so its size is checked once at class load
      * below.
      */
@@ -41,6 +56,12 @@
     }
 
     private CableDiodeSettingsLayout() {}
+
+    /**
+     * The fields of one validated body. maxWbu is 0 without the limit, and priority is null unless
+     * prioritySet.
+     */
+    record Settings(int containerId, boolean limitEnabled, long maxWbu, boolean prioritySet, ConnectionPriority priority) {}
 
     public static EncodedPayload encode(int containerId, boolean limitEnabled, long maxWbu, boolean prioritySet, ConnectionPriority priority) {
         // Only ids 1 to 100 pass: subtracting one and comparing unsigned also rejects 0 and
@@ -65,40 +86,24 @@
                 address = encodedBuffer.memoryAddress() + base;
             }
 
-            long bits0;
-            long bits64;
             byte variant = (byte) VARIANT;
             UnsafeHolder.U.putByte(target, address, variant);
             // Bits 0-6 hold containerId - 1 and bit 7 holds the limit flag.
-            long word = containerId - 1L | (limitEnabled ? 1L : 0L) << 7;
+            long word = containerId - 1L | (limitEnabled ? LIMIT_FLAG : 0L);
             long extraWord = 0L;
             if (limitEnabled) {
                 // The maximum spans bits 8 to 71: its low 56 bits fill the rest of word and its
                 // top 8 bits start extraWord.
-                word |= maxWbu << 8;
-                extraWord |= maxWbu >>> 56;
+                word |= maxWbu << HEAD_BITS;
+                extraWord |= maxWbu >>> (Long.SIZE - HEAD_BITS);
             }
-            // Shift counts wrap modulo 64, so offsets past the first word land in extraWord.
-            bits0 = limitEnabled ? 72 : 8;
-            // The presence flag follows the last field, at bit 8 without the limit or at bit 72
-            // with it.
-            if (bits0 < Long.SIZE) {
-                word |= (prioritySet ? 1L : 0L) << bits0;
-            }
-            if (bits0 >= Long.SIZE) {
-                extraWord |= (prioritySet ? 1L : 0L) << bits0;
-            }
-            // The ordinal takes the 3 bits after the flag; e.g. containerId 3, no limit, ordinal 2
-            // gives word = 2 | 1<<8 | 2<<9 = 0x502.
-            if (prioritySet) {
-                long value = priority.ordinal();
-                bits64 = bits0 + 1L;
-                if (bits64 < Long.SIZE) {
-                    word |= value << bits64;
-                }
-                if (bits64 >= Long.SIZE) {
-                    extraWord |= value << bits64;
-                }
+            long tail = prioritySet ? PRIORITY_FLAG | (long) priority.ordinal() << PRIORITY_SHIFT : 0L;
+            // The tail goes into whichever word closes the body; e.g. containerId 3, no limit,
+            // ordinal 2 gives tail = 1 | 2<<1 = 5 and word = 2 | 5<<8 = 0x502.
+            if (limitEnabled) {
+                extraWord |= tail << TAIL_SHIFT;
+            } else {
+                word |= tail << TAIL_SHIFT;
             }
             // The short store keeps word's low 16 bits, which hold all 12 used bits; the long form
             // writes 64 bits and then the low 16 bits of extraWord, ending at byte 11.
@@ -120,9 +125,9 @@
 
     /**
      * limit is the body length and address points at the variant byte, so the fields are read from
-     * one byte later.
+     * one byte later. Needs no player or menu; malformed fields raise a DecoderException.
      */
-    static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object target, long address, int base, int limit) {
+    static Settings decode(Object target, long address, int limit) {
         long word0;
         long word64;
         // Any length other than 3 or 11 is rejected; the short read is masked so it stays
@@ -136,58 +141,49 @@
             word0 = UnsafeHolder.U.getLong(target, address + 1);
             word64 = (UnsafeHolder.U.getShort(target, address + 9) & 0xFFFFL);
         }
-        long mask;
-        long page;
-        long word;
-        int containerId;
-        long maxWbu;
-        boolean prioritySet;
-        ConnectionPriority priority;
-        int tailBits;
-        mask = word0 & 0x7FL;
+        long containerIndex = word0 & CONTAINER_MASK;
         // Seven bits can encode up to 127, so 100 to 127 are refused to mirror the encoder's 1-100
         // range.
-        if (mask > 99L) throw new DecoderException("Invalid containerId");
-        containerId = (int) (mask + 1L);
+        if (containerIndex > 99L) throw new DecoderException("Invalid containerId");
+        int containerId = (int) (containerIndex + 1L);
 
-        boolean limitEnabled = ((word0 >>> 7) & 1L) != 0;
-        maxWbu = 0L;
+        boolean limitEnabled = (word0 & LIMIT_FLAG) != 0;
+        // A limit flag that disagrees with the body size fails here, before any field whose place
+        // depends on it is read; e.g. a 3-byte body with bit 7 set.
+        int expectedLength = limitEnabled ? MAX_BODY_BYTES : MIN_BODY_BYTES;
+        if (limit != expectedLength) throw new DecoderException("Unexpected packet tail");
+
+        long maxWbu = 0L;
         if (limitEnabled) {
             // Rebuilds the 64-bit maximum from bits 8-63 of word0 and the low 8 bits of word64.
-            maxWbu = (word0 >>> 8) | (word64 << (Long.SIZE - 8));
+            maxWbu = (word0 >>> HEAD_BITS) | (word64 << (Long.SIZE - HEAD_BITS));
         }
 
-        // Shift counts wrap modulo 64, so offsets past the first word read from word64.
-        tailBits = limitEnabled ? 72 : 8;
-        word = tailBits < Long.SIZE ? word0 : word64;
-        prioritySet = ((word >>> tailBits) & 1L) != 0;
-        priority = null;
+        // The closing word holds only 16 bits in either size, so the shift leaves just the tail.
+        long tail = (limitEnabled ? word64 : word0) >>> TAIL_SHIFT;
+        boolean prioritySet = (tail & PRIORITY_FLAG) != 0;
+        ConnectionPriority priority = null;
         if (prioritySet) {
-            word = (tailBits + 1) < Long.SIZE ? word0 : word64;
             // Ordinals 5 to 7 fit in 3 bits but have no table entry, so they are refused.
-            page = (word >>> (tailBits + 1)) & ((1L << 3) - 1L);
-            if (page >= CONNECTION_PRIORITIES.length) throw new DecoderException("Invalid priority ordinal");
-            priority = CONNECTION_PRIORITIES[(int) page];
+            long ordinal = (tail >>> PRIORITY_SHIFT) & PRIORITY_MASK;
+            if (ordinal >= CONNECTION_PRIORITIES.length) throw new DecoderException("Invalid priority ordinal");
+            priority = CONNECTION_PRIORITIES[(int) ordinal];
         }
-        // tailBits now marks the end of the used bits: 9 or 12 without the limit, 73 or 76 with
-        // it.
-        tailBits += prioritySet ? 4 : 1;
-        int expectedLength = limitEnabled ? MAX_BODY_BYTES : MIN_BODY_BYTES;
-        // A limit flag that disagrees with the body size fails here, after the fields were read;
-        // e.g. a 3-byte body with bit 7 set.
-        if (limit != expectedLength) throw new DecoderException("Unexpected packet tail");
+        // Every tail bit above the flag, or above the ordinal when there is one, must be zero.
+        int usedTailBits = prioritySet ? 4 : 1;
+        if ((tail >>> usedTailBits) != 0L) throw new DecoderException("Nonzero packet padding");
 
-        word = tailBits <= Long.SIZE ? word0 : word64;
-        // Every bit above the fields must be zero; 73 and 76 wrap to 9 and 12 when shifting
-        // word64.
-        if ((word >>> tailBits) != 0L) throw new DecoderException("Nonzero packet padding");
+        return new Settings(containerId, limitEnabled, maxWbu, prioritySet, priority);
+    }
 
+    static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object target, long address, int base, int limit) {
+        Settings settings = decode(target, address, limit);
         // Packets from any other sender, or for a menu that does not wrap a diode, are dropped
         // silently after validation.
         if (context.player() instanceof ServerPlayer serverPlayer && !serverPlayer.isSpectator()
-                && ControlAuthority.openMenu(serverPlayer, containerId) instanceof BlockEntityMenu<?> blockEntityMenu
+                && ControlAuthority.openMenu(serverPlayer, settings.containerId()) instanceof BlockEntityMenu<?> blockEntityMenu
                 && blockEntityMenu.blockEntity() instanceof TileEntityDiode diode) {
-            diode.applySettings(limitEnabled, maxWbu, prioritySet, priority);
+            diode.applySettings(settings.limitEnabled(), settings.maxWbu(), settings.prioritySet(), settings.priority());
         }
     }
 }
